When deleting goods or changing a price fails, the goods screen learns nothing. Server failures are only logged, as the bare server text with no goods id or command, and a missing text is logged as null. Obviously bad input is sent anyway: a zero or negative id, an empty price, a non-numeric or negative price. Bad input should be rejected without contacting the server. Every failure should be logged with the action, goods id and command. Screens that want it should receive that same message so they can tell the user. Existing screens must keep working unchanged.

Today `deleteGoods` and `updateGoodsPrice` each build one request and hand it to `RequestManager`. The listener brackets the request with `onRequestStart` and `onRequestEnd`, and on success the view gets `onGoodsUpdated`. On failure both callbacks call `logMessage(msg)` and do nothing else. The view sees the spinner stop and then nothing happens. The user cannot tell a rejected edit from one that is still pending.

The log line is weak on its own. It carries only the server's text. When two edits run back to back, nothing says which goods id or which command failed. If the server gives no text, the log holds the word null.

There is a second gap on the input side. The method comment says it plainly: the price string is sent "with no parsing or checking here". An empty string, "abc" or "-5" goes to the server as it is, and so does a goods id of 0 or less. Ids are probably positive everywhere in this app. Each such call costs a round trip, shows the request bracket and then fails with whatever the server chooses to say, if it says anything.

The obvious fix is to add a failure method to `GoodsView`. `TradeFragment` and `TradeListFragment` both implement `GoodsView` and define only `onRequestStart`, `onRequestEnd` and `onGoodsUpdated`. A new abstract method would break both. A default method would avoid that, but the file is written in the Java 7 style, with diamond syntax and anonymous classes and no lambdas, so I would rather not depend on interface defaults. Instead I add a small nested interface, `GoodsFailureView`, that extends `GoodsView` and adds `onGoodsRequestFailed(int goodsId, String message)`. The presenter checks `view instanceof GoodsFailureView` before calling it. Existing screens keep compiling and behave exactly as now for every request that is sent. A screen opts in by implementing the wider interface, and the users must name that interface to do so.

All failure paths go through one private helper, `reportFailure(action, goodsId, cmd, reason)`. If the reason is null or blank it becomes "no reason given". The helper builds one text such as "Deleting goods 5 failed (cmd 10407): stock locked" and passes it to `logMessage`, the same method called today. It then forwards the same text to an opted-in view. Using one helper keeps the log line and the on-screen text identical, so the two request methods cannot drift apart. The `instanceof` check also covers a null view, since `null instanceof X` is false. That matters because the existing callbacks already guard `view != null`.

For the price I add a second helper, `checkPrice`. It returns null when the price is acceptable and a short reason otherwise. It trims the string only for checking, parses it with `BigDecimal`, and rejects null or blank input, text that does not parse, and negative values. I use `BigDecimal` rather than `Double.parseDouble` because `parseDouble` accepts "NaN" and "Infinity", which are never prices.

The string sent under "goodsprice" stays exactly what the caller passed, untrimmed and unformatted. The server's expected format is a protocol I should not touch. The check only decides whether to send at all. Zero is allowed, since a free item is plausible and nothing in the code forbids it.

Rejected input never reaches `RequestManager`. So `onRequestStart` and `onRequestEnd` are not called for it: no request runs, so there is nothing to bracket. `onGoodsUpdated` is not called either. An opted-in view gets `onGoodsRequestFailed` right away, from the calling thread. A screen that does not opt in just sees nothing happen, and the log now says why. For server failures the bracket behaves as before. The failure message is an addition to it, not a replacement.

The anonymous callbacks now read `goodsId`. To keep the Java 7 rules for captured locals satisfied, I mark the parameter `final` in both methods. Callers are unaffected, because `final` on a parameter is not part of the signature callers see.

An example: `deleteGoods(0)`. Today it sends cmd 10407 with id 0, shows the request bracket, and on failure logs whatever the server returns, possibly null. With the change it sends nothing. It logs "Deleting goods 0 failed (cmd 10407): invalid goods id" and hands that text to a `GoodsFailureView`.

Another: `updateGoodsPrice(12, "abc")`. Today it sends cmd 10406 with goodsprice "abc". With the change it logs `Updating price of goods 12 failed (cmd 10406): price "abc" is not a number` and sends nothing. `updateGoodsPrice(12, " 9.50 ")` passes the check. It is still sent as " 9.50 " with its spaces, exactly as before.

Comments have to follow. The header comment says only that the two edits send one request, bracket it with `onRequestStart` and `onRequestEnd`, and report success through `onGoodsUpdated`. I extend it to cover local rejection and failure reporting. The `deleteGoods` comment claims a failure is only logged, which is no longer true. The `updateGoodsPrice` comment claims there is no checking, which is also no longer true. I rewrite both. The `GoodsView` comment still holds. The new interface gets its own comment saying it is optional.

`buildGoodsPage`, `refresh`, `loadPage` and `setGoodsList` are untouched. They never reach the server, and their behaviour is outside this task. The only new import is `java.math.BigDecimal`.

Tests should pin down the following. A non-positive id is rejected by both methods with no call to `RequestManager` and no bracket calls. Null, blank, non-numeric and negative prices are each rejected with their own reason. "0" and "9.50" pass, and the original string is what ends up in the params. A server failure with a null message produces "no reason given". A plain `GoodsView` still compiles and receives only the bracket on failure. A `GoodsFailureView` receives exactly the text that was logged.

@@ -2,7 +2,10 @@
  * Serves a goods list held in memory instead of fetching pages: refresh and loadPage both wrap the
  * current list into one complete page. deleteGoods and updateGoodsPrice each send one server
  * request, bracket it with the view's onRequestStart and onRequestEnd, and report success through
- * onGoodsUpdated. The list itself is only replaced through setGoodsList.
+ * onGoodsUpdated. Obviously invalid input is rejected before any request is sent. Every failure,
+ * local or from the server, is logged with the action, goods id and command, and the same text is
+ * passed to views that implement GoodsFailureView. The list itself is only replaced through
+ * setGoodsList.
  */
 package app.presenter;
 
@@ -10,6 +13,7 @@
 import com.ixtero.android.data.entity.CommonListInfo;
 import com.ixtero.android.data.entity.GoodsInfoAndDate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +54,49 @@
     }
 
     /**
-     * Sends the goods id as "id" under command 10407; a failure is only logged, so the view sees
-     * the request end but no update.
-     */
-    public void deleteGoods(int goodsId) {
+     * Logs a failed goods request together with the action, goods id and command, and forwards the
+     * same text to the view when it also implements GoodsFailureView. A missing or blank reason is
+     * replaced so the text never ends in "null".
+     */
+    private void reportFailure(String action, int goodsId, int cmd, String reason) {
+        String detail = (reason == null || reason.trim().length() == 0) ? "no reason given" : reason;
+        String message = action + " goods " + goodsId + " failed (cmd " + cmd + "): " + detail;
+        logMessage(message);
+        if (view instanceof GoodsFailureView) {
+            ((GoodsFailureView) view).onGoodsRequestFailed(goodsId, message);
+        }
+    }
+
+    /**
+     * Returns null when the price can be sent, otherwise a short reason. The string is trimmed only
+     * for this check; what is sent stays exactly as the caller passed it.
+     */
+    private static String checkPrice(String goodsPrice) {
+        if (goodsPrice == null || goodsPrice.trim().length() == 0) {
+            return "price is empty";
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(goodsPrice.trim());
+        } catch (NumberFormatException e) {
+            return "price \"" + goodsPrice + "\" is not a number";
+        }
+        if (price.signum() < 0) {
+            return "price " + goodsPrice + " is negative";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the goods id as "id" under command 10407. A non-positive id is rejected before any
+     * request is made. A server failure is logged with the id and command and passed on to a view
+     * that implements GoodsFailureView; the view still sees the request end.
+     */
+    public void deleteGoods(final int goodsId) {
+        if (goodsId <= 0) {
+            reportFailure("Deleting", goodsId, 10407, "invalid goods id");
+            return;
+        }
         RequestManager.getInstance().execute(
                 new RequestBuilder()
                         .setTag(instanceId)
@@ -83,7 +126,7 @@
 
                             @Override
                             public void onFailure(String msg) {
-                                logMessage(msg);
+                                reportFailure("Deleting", goodsId, 10407, msg);
                             }
                         })
                         .build()
@@ -91,9 +134,20 @@
     }
 
     /**
-     * The price string is sent as given under "goodsprice", with no parsing or checking here.
-     */
-    public void updateGoodsPrice(int goodsId, String goodsPrice) {
+     * The price string is sent as given under "goodsprice". A non-positive id, or a price that is
+     * empty, not a number or negative, is rejected before any request is made. Rejections and
+     * server failures are reported like those of deleteGoods.
+     */
+    public void updateGoodsPrice(final int goodsId, String goodsPrice) {
+        if (goodsId <= 0) {
+            reportFailure("Updating price of", goodsId, 10406, "invalid goods id");
+            return;
+        }
+        String priceError = checkPrice(goodsPrice);
+        if (priceError != null) {
+            reportFailure("Updating price of", goodsId, 10406, priceError);
+            return;
+        }
         RequestManager.getInstance().execute(
                 new RequestBuilder()
                         .setTag(instanceId)
@@ -123,7 +177,7 @@
 
                             @Override
                             public void onFailure(String msg) {
-                                logMessage(msg);
+                                reportFailure("Updating price of", goodsId, 10406, msg);
                             }
                         })
                         .build()
@@ -166,4 +220,12 @@
 
         void onGoodsUpdated();
     }
+
+    /**
+     * Optional extension of GoodsView for screens that want to show why a delete or price update
+     * failed. The message is the same text that is logged, naming the action, goods id and command.
+     */
+    public interface GoodsFailureView extends GoodsView {
+        void onGoodsRequestFailed(int goodsId, String message);
+    }
 }
